Contact search and the fast-scroll letter index both treat accented letters as unrelated characters. Typing "jose" in the search box does not find "José", and a contact named "Émile" gets its own "É" section. Because sections are sorted by character value, that section lands after every unaccented letter instead of next to E. For address books with names in French, Spanish, German and similar languages, this makes both search and fast scrolling unreliable.

Search and section grouping should ignore accents and other combining marks. Everything else should stay as it is: the token-prefix matching, '#' for non-letters, uppercase section keys, and reuse or narrowing of the previous results.

Two places compare names character by character, and both change only the case of letters. In refreshIndexer the section key is the display name's first char, replaced by '#' when it is not a letter, and then uppercased with the default locale. So "Émile" produces the key "É" and "Eve" produces "E". Collections.sort then orders the keys by char value, and 'É' (U+00C9) comes after every ASCII letter. The fast scroller therefore shows a separate É section after Z. Tapping E jumps to the E names but skips Émile.

In performFiltering, the constraint is split into tokens with toLowerCase().split("[ ]+"), and so is each display name. A contact is kept when every filter token is a prefix of some name token. "jose" is not a prefix of "josé", so a user who types without accents, which is common on phone keyboards, misses the contact. Searching "é" also misses a name written with a decomposed e plus U+0301, because the two strings differ char by char.

Both problems share one cause: names are not reduced to base letters before comparison. So I want one folding rule, applied in the same way to the filter text and to the names. Unicode NFD decomposition followed by stripping nonspacing marks (\p{Mn}) is the standard way to do this on Android. java.text.Normalizer is in the standard library, and java.util.regex.Pattern compiles the mark class once into a static constant. Both need new imports. I use \p{Mn} rather than a block name like InCombiningDiacriticalMarks because the general category is understood by every regex engine the app may run on. It also covers marks outside the Latin combining block, such as the Japanese voicing marks.

The code suggests a cheaper option: replace a handful of accented letters with a lookup table. That only covers the letters someone thinks to list, and it does nothing for decomposed input. Another option is a Collator with PRIMARY strength. A collator compares whole strings, but the filter needs prefix tests on tokens, and collation keys do not support prefix checks. So I fold strings and keep the existing startsWith loop unchanged.

For search, I add a private static helper that lowercases first, exactly as today with toLowerCase(), and then normalizes and strips marks. Lowercasing first matters for letters like 'İ', which lowercase in non-Turkish locales to 'i' plus a combining dot. Stripping afterwards leaves a plain 'i'. The helper returns the lowercase string directly when every char is ASCII. performFiltering calls it on the constraint once and on every display name in the candidate collection on each keystroke. Most contact names are ASCII, so skipping the normalizer there keeps the worker thread cost close to what it is now. For ASCII input the helper's output matches the old toLowerCase() output exactly, so searches that work today return the same contacts.

For the index, folding the whole name is unnecessary; only the first char matters. I keep the current order of steps: a non-letter still becomes "#", and a letter is still uppercased with Locale.getDefault(). The new step sits in between. The letter is decomposed, its marks are stripped, and the result is used only if exactly one char remains. This guard is important. A Hangul syllable decomposes into two or three conjoining jamo, none of which are marks. Without the check, "한" would become a string of three conjoining jamo, which renders poorly as a section label. With the check, such letters keep their own key as before. Letters that have no decomposition, such as 'Ø' or 'ß', also stay as they are. 'ß' still uppercases to "SS" as it does today, and 'Ø' still sorts after Z. Those are true distinct letters, not accented forms, so I leave them alone.

I move this logic into a second static helper that returns null for null or empty names. This lets the loop in refreshIndexer keep its existing skip for rows with no display name, now expressed as "key is null". The loop keeps its rule that only the first row for a key is recorded. The local char ch disappears from refreshIndexer because the helper owns it. The comments on the loop and on the sort describe concrete examples, so they have to be rewritten to stay true.

Here is an example for the index. Suppose display names "ann", "Émile", "9 Lives" and "Eve" are at rows 0 to 3. Today the map is A→0, É→1, #→2, E→3, and the sorted sections are #, A, E, É. Jumping to E lands on row 3 and skips Émile. With the new lines the map is A→0, E→1, #→2. Eve's row is skipped because E already exists, and the sections are #, A, E. getPositionForSection indexes into mSections, and the two structures are rebuilt together as before, so they stay in step.

Here is an example for search. Suppose the constraint is "jose" and the candidates are "José Ávila" and "John Smith". Today the filter tokens are ["jose"], the name tokens are ["josé","ávila"] and ["john","smith"], and nothing matches. With the new lines the folded name tokens are ["jose","avila"], so José Ávila is kept. The constraint "jo sm" still keeps John Smith and drops John Doe, exactly as the comment in the loop says. Typing "ávila" also folds to "avila" and finds the same contact, so accented and unaccented queries behave alike.

The narrowing shortcut still compares the raw constraint against the saved mFilter with subSequence and equals. I check that this stays sound. Narrowing is only valid if the new matches are a subset of the old matches. When the raw new text extends the raw old text, the folded new text extends the folded old text. NFD never composes, and any reordering of marks only affects marks, which are stripped anyway. So every folded old token except the last is still a token, and the last one is still a prefix of a new token. The subset property therefore holds as it did before. The repeated-filter shortcut is an exact raw comparison and is untouched.

One new edge case is a constraint made only of combining marks. It folds to an empty string, and splitting that yields a single empty token. Every name token starts with an empty token, so every contact matches. Today such input matches almost nothing. Treating input that contains only marks like an empty search is reasonable, and the screen trims the text anyway. A related side effect is that the Japanese voicing marks are stripped too, so "が" finds "か" names. That is the same loosening the index already applies to accents, and I accept it.

Tests should cover the following. The index for "Émile" next to "Eve" should give a single E section pointing at the earlier row. A name starting with a decomposed "E" plus U+0301 should also give E. "9 Lives" should still give "#", and "한" and "Ø" should keep their own keys. For filtering, "jose" should match "José", "JOSE" and "jose" alike. "ávila" should match "Avila". "jo sm" should behave as before. Narrowing from "jo" to "jos" should return the same result as a fresh search. Finally, a name made only of ASCII should fold to exactly what toLowerCase() gives.

Callers need nothing new. getSections still returns uppercase strings. getListPositionForSection still looks up the label text that the screen builds from those sections, and the accented labels simply stop appearing. The header comment of the class also describes the index and search, so it should say that both now ignore accents.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView of contacts from the contacts UI controller, with a fast-scroll letter index
  * and name search. refillList copies the controller's displayable contacts into mContacts, and
- * refreshIndexer maps each uppercase first letter to its first row. getView binds each row through
+ * refreshIndexer maps each uppercase first letter, with any accent folded to its base letter, to
+ * its first row. getView binds each row through
  * a tag-cached ViewHolder, choosing name order, presence, photo and badges from settings. Search
  * runs through ContactsFilter: performFiltering builds matches off the UI thread, reusing or
  * narrowing the previous result, and publishResults replaces mContacts and the saved search state,
- * then rebuilds the index and notifies the screen.
+ * then rebuilds the index and notifies the screen. Search compares names with accents and other
+ * combining marks removed, so "jose" finds "José".
  */
 package com.lanvino.voip.ui.contacts.all;
 
@@ -39,6 +41,7 @@
 import com.lanvino.voip.uicontroller.contact.local.IContactsUICtrlEvents;
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,10 +50,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BriaContactsListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private static final String LOG_TAG = ContactScreen.class.getSimpleName();
+
+	/**
+	 * Matches runs of nonspacing combining marks, which is what accents become once a string is
+	 * decomposed to NFD.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	/**
 	 * Child views of a row, looked up once when the row is inflated and kept as the row's tag, so
@@ -432,24 +442,19 @@
 		// to repopulate
 		mIndexer = new HashMap<String, Integer>();
 		ContactData data;
-		// Records the first row for each letter. Names "ann", "Alex", "9 Lives" and "Bob" at rows
-		// 0-3 give A→0, #→2, B→3, because later rows with an existing key are skipped and
-		// non-letters fold into '#'.
+		// Records the first row for each letter. Names "ann", "Émile", "9 Lives" and "Eve" at rows
+		// 0-3 give A→0, E→1, #→2, because accented letters fold into their base letter,
+		// non-letters fold into '#' and later rows with an existing key are skipped.
 		int size = mContacts.size();
-		char ch;
+		String key;
 		for (int x = 0; x < size; x++) {
 			data = mContacts.get(x);
 
 			// Null or empty display names get no section.
-			if (data == null || data.getDisplayName() == null || data.getDisplayName().length() == 0)
+			key = data == null ? null : sectionKeyFor(data.getDisplayName());
+			if (key == null)
 				continue;
 
-			ch = data.getDisplayName().charAt(0);
-			if (!Character.isLetter(ch)) {
-				ch = '#';
-			}
-
-			String key = new String("" + ch).toUpperCase(Locale.getDefault());
 			if (!mIndexer.containsKey(key)) {
 				mIndexer.put(key, x);
 			}
@@ -459,7 +464,7 @@
 		// create a list from the set to sort
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 		// Sorting by char value puts '#' before letters, so the example above gives sections #, A,
-		// B.
+		// E. Letters without a decomposition, such as 'Ø', still sort after 'Z'.
 		Collections.sort(sectionList);
 		mSections = new String[sectionList.size()];
 		mSections = sectionList.toArray(mSections);
@@ -499,6 +504,46 @@
 		// Keys are uppercase letters or '#', so callers pass them in that form; a letter with no
 		// section gives -1.
 		return mIndexer.containsKey("" + letter) ? mIndexer.get(letter) : -1;
+	}
+
+	/**
+	 * Returns the section key for a display name: its first letter with any accent removed,
+	 * uppercased, or "#" when the first character is not a letter. Null or empty names give null.
+	 */
+	private static String sectionKeyFor(String displayName) {
+		if (displayName == null || displayName.length() == 0) {
+			return null;
+		}
+
+		char ch = displayName.charAt(0);
+		if (!Character.isLetter(ch)) {
+			return "#";
+		}
+
+		// NFD splits a precomposed letter such as 'É' into 'E' and a combining mark; once the mark
+		// is stripped a single base letter is left. Letters that decompose into more than that,
+		// or not at all, keep their own section.
+		String base = COMBINING_MARKS.matcher(Normalizer.normalize(String.valueOf(ch),
+				Normalizer.Form.NFD)).replaceAll("");
+		if (base.length() != 1) {
+			base = String.valueOf(ch);
+		}
+		return base.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Lowercases text for name search and strips accents and other combining marks, so "José",
+	 * "JOSE" and "jose" all give "jose". Plain ASCII text skips the normalization step.
+	 */
+	private static String foldForSearch(String text) {
+		String lower = text.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			if (lower.charAt(i) > 0x7F) {
+				String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+				return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+			}
+		}
+		return lower;
 	}
 
 	public HashMap<Integer, ContactData> getSearchResults() {
@@ -565,16 +610,19 @@
 						mFilter = constraint;
 
 						// Splits on runs of spaces. Input made only of spaces gives no tokens, so
-						// found stays false and nothing matches.
-						String[] filterItems  = constraint.toString().toLowerCase().split("[ ]+");
+						// found stays false and nothing matches. The text is folded first, so
+						// "jose" and "josé" search alike; input made only of combining marks folds
+						// to an empty token and matches every contact.
+						String[] filterItems  = foldForSearch(constraint.toString()).split("[ ]+");
 						String[] displayNameTokens;
 
 						for (ContactData item : contacts) {
 							if (item.getDisplayName() == null) {
 								continue;
 							}
-							// Split up the display name for every contact into tokens 
-							displayNameTokens = item.getDisplayName().toLowerCase().split("[ ]+");
+							// Split up the folded display name for every contact into tokens, so
+							// "José Ávila" gives "jose" and "avila"
+							displayNameTokens = foldForSearch(item.getDisplayName()).split("[ ]+");
 							boolean found = false;
 
 							 // A boolean to break out of the outer loop when a token mismatch is found during the filter search
